The valence rules can ask how many neighbours of one element are attached to an atom by a given bond type, but not how many belong to a group of elements, such as all the halogens. A rule about a group has to ask once per element and add up the answers. Make this a single question, also from the per-atom information the rules already hold. Existing single-element counts must stay the same.

Today numberOfSpecificLigandWithSpecificBondType takes exactly one atomic number. It loops over the ligands of the atom and counts one when the bond type matches and the ligand's atomic number equals atno. That is enough for a rule about fluorine alone, which is how the halogen column uses it, with 9 and BondType.SINGLE. Chemistry rules often speak of a family instead, and for those the equality test with a single atno is the limiting part. The caller has to run the whole loop once per element and sum the results, and has to be careful not to name an element twice.

I want the element test to accept a set of atomic numbers. The natural place is an overload of the same static method that takes an int array, with the loop living there and the single-element form passing a one-element array to it. That keeps one counting loop rather than two that can drift apart. I prefer this to a method that knows about halogens specifically, because the column rules differ in which elements they care about, and a fixed list would probably need a sibling soon. The cost is a tiny array per single-element call, which I accept.

Rules mostly hold an AtomInfo, so they would otherwise have to unpack the molecule and the atom just to ask. I therefore also give AtomInfo a method, getLigandCountWithBondType, that takes the bond type first and then any number of atomic numbers, and forwards its own mol and atom. I give it a distinct name because the class already reports a plain ligand count, and a call with a bond type but no elements could be misread as meaning every element. With no elements the answer is 0, and the comment says so.

Take an iodine with one fluorine and two chlorines on single bonds. At present, asking for 9 gives 1, for 17 gives 2 and for 35 gives 0, so the caller walks the ligands three times and adds up to 3. With the new method, asking for BondType.SINGLE with 9, 17 and 35 gives 3 in one walk. If a caller passes 9 twice for the same atom, the answer is 1, because each ligand is only checked for membership; summing separate calls would give 2.

The single-element results do not move: membership in a one-element array is the same test as equality with that element, and the bond type is still compared before the ligand is looked up. A test should pin down the mixed halogen case, the repeated element, the empty list, a ligand of a listed element on a different bond type, which must not count, and agreement between the single-element form and a one-element array.

@@ -165,6 +165,17 @@
          */
         public int getValenceProp() {
             return mol.getValenceProperty(atom);
+        }
+
+        /**
+         * Counts the neighbours that belong to any of the given elements and are connected with
+         * the given bond type. Each neighbour counts once; without any element the result is 0.
+         * @param bondType type of the bonds to the neighbours
+         * @param atnos    atomic numbers of the accepted elements
+         * @return the number of neighbours meeting the conditions
+         */
+        public int getLigandCountWithBondType(BondType bondType, int... atnos) {
+            return numberOfSpecificLigandWithSpecificBondType(mol, atom, atnos, bondType);
         }
         
         /**
@@ -301,10 +312,27 @@
      * @return number of the atoms meeting the conditions
      */
     static <AtomReference> int numberOfSpecificLigandWithSpecificBondType(MoleculeWithValence<AtomReference> mol, AtomReference atom, int atno, BondType bondType) {
+        return numberOfSpecificLigandWithSpecificBondType(mol, atom, new int[] {atno}, bondType);
+    }
+
+    private static boolean containsAtno(int[] atnos, int atno) {
+        for (int accepted : atnos) {
+            if (accepted == atno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the single element version, but a neighbour is counted (once) if
+     * its atomic number is any of the given ones.
+     */
+    static <AtomReference> int numberOfSpecificLigandWithSpecificBondType(MoleculeWithValence<AtomReference> mol, AtomReference atom, int[] atnos, BondType bondType) {
         int numOfSatisfyingLigands = 0;
         for (int i = 0; i < mol.getLigandCount(atom); i++) {
             if (mol.getLigandBondType(atom, i) == bondType
-                    && mol.getAtomicNumber(mol.getLigand(atom, i)) == atno) {
+                    && containsAtno(atnos, mol.getAtomicNumber(mol.getLigand(atom, i)))) {
                 numOfSatisfyingLigands++;
             }
         }
